Before the next onVisible call, the drawing tab keeps two independent pending taps, one for the draw button and one for an image. If a user taps both, for example while an interstitial is loading, two WhiteBoardActivity screens open on top of each other. The empty board always opens first, whatever order the taps came in. A pending tap also lives only in fields, so it is lost if the fragment is recreated while the ad is on screen. Each round of taps should open exactly one board, for the user's latest choice, and that choice should survive the fragment being recreated.

Today the fragment records intent in two unrelated fields. The draw button writes its own view id into pendingDrawClick. An image tap writes the chosen drawable id into selectedResId. Both then call showInterstitialAd. When onVisible runs, its posted runnable checks the two fields one after the other and calls startActivity for each one that is set. The comment in that runnable admits the result. If the button and an image were both tapped first, startActivity is called twice, first with no extra and then with the image.

I see two concrete faults in this. First, the user gets two stacked whiteboards from one return to the tab, and backing out of the top one lands on a second board they did not really ask for. Second, the order of those launches comes from the order of the checks, not from the order of the taps. Tapping an image and then the button still opens the empty board first, so the image board ends on top, which is the opposite of the user's last choice. A third, quieter fault is that neither field is saved anywhere. If the fragment is destroyed and recreated while the interstitial covers it, the tap is forgotten and the user lands back on the grid with nothing opened.

Here is a concrete case under the present lines. The user taps the draw button, then taps the third image, which is position 2 and so R.mipmap.fs12 by the order the grid list is built in. On the next onVisible two activities start: an empty WhiteBoardActivity, then one with "imgResId" set to the fs12 id. In the reverse case, the first image (position 0, fs10) and then the button, the same two start in the same order. The board with fs10 ends on top, even though the button was tapped last.

The fix I want is to have exactly one pending launch request, where the latest tap overwrites any earlier one that has not started. I will hold it in a boolean, launchPending, and an Integer, pendingResId, where null means the board opens empty. I do not reuse View.NO_ID and a nullable Integer as two separate flags, because the two-flag shape is exactly what allows two launches. Keeping the resource id as an Integer also means the extra is put with the same putExtra overload as today. WhiteBoardActivity therefore reads "imgResId" exactly as it does now. The key name does not change either.

I considered storing a ready-built Intent instead of the two fields. It would make onVisible shorter. But it ties the pending state to a context at tap time, and it is clumsier to put into and read back from the saved state than a boolean and an int. The draw button's view id was only ever compared with View.NO_ID, so nothing is lost by no longer storing it.

Both click listeners should go through one small private helper that takes the optional resource id. The helper stores the id, marks the request as pending and calls showInterstitialAd. That keeps the "replace, then ask for an ad" order in one place rather than copied into two anonymous classes. The image listener passes adapter.getItem(position), just as it reads the item today. The button passes null. The button's onClick parameter becomes unused, but the anonymous listener keeps its signature, and View is still imported for it.

In onVisible the runnable returns at once when nothing is pending. Otherwise it builds one Intent for WhiteBoardActivity and adds "imgResId" only when pendingResId is non-null. It clears both fields before calling startActivity. The old code also cleared unconditionally after its checks, so a later onVisible with no new tap still starts nothing. Clearing before the launch just makes that more direct, since the request is consumed the moment it is acted on.

With the new lines, the first example (button, then fs12) starts a single WhiteBoardActivity carrying the fs12 id. The reverse example (fs10, then button) starts a single empty board. Three quick image taps on positions 0, 1 and 5 open only fs15, the last one tapped. Each tap still requests an interstitial, as before. I am not changing how often ads are requested, only what happens when the fragment becomes visible again.

For survival across recreation I will override onSaveInstanceState to write launchPending and, only when an image is part of the request, the resource id as an int under a separate key. onCreate reads them back when a saved bundle exists. It restores pendingResId only if the request was pending and the id key is present, and leaves it null otherwise. The conditional expression mixes an int and a null literal, so it yields an Integer, and the null branch cannot trigger an unboxing failure. The two keys are private constants scoped to this tab, so they cannot collide with whatever the base classes save.

These overrides assume that AdFragment probably extends the androidx Fragment, and that neither onCreate nor onSaveInstanceState is made final somewhere up the chain. That still has to be checked before this goes in. The launcher only constructs the fragment with its no-argument constructor, which is what fragment recreation needs anyway, so restoring the fields in onCreate fits the existing creation path.

There is one edge case around the posted runnable. If the state is saved after onVisible has posted but before the runnable runs, the request is saved while still pending. The old instance's runnable may still fire on its detached view, and the new instance will launch from the restored state on its own onVisible. In practice the post runs on the next frame, so this window is tiny, and erring toward launching once more is better than dropping the user's choice. I also do not try to cancel a pending request when the user simply leaves the tab, because the old code did not do that either and it is a separate decision.

Several comments become false and need rewriting. The header comment at the top of the file describes the two fields and the per-action launches. The field javadocs describe NO_ID and null semantics that no longer exist. The comment in the button listener talks about "any id other than View.NO_ID". The runnable's comment about two independent checks and double launches must go. In their place, the comments should say that at most one launch is pending, that a newer tap wins, and that the request is kept in the saved state. The comment in initView about list order is still accurate and stays.

To keep the header honest about the imports, I need android.os.Bundle for the saved state and androidx.annotation.Nullable for the onCreate parameter and the helper's argument. NonNull is already imported and is reused on the onSaveInstanceState parameter. Nothing outside this class refers to the removed private fields. The generated view binding only touches the four bound views, which stay as they are.

A test should pin down four things. First, button then image yields one started Intent carrying the image's id under "imgResId". Second, image then button yields one Intent with no "imgResId" extra. Third, a second onVisible with no further tap starts nothing. Fourth, after saving and restoring state with a pending image request, the next onVisible starts one activity with that same id, while a restored state with no pending request starts none.

@@ -1,17 +1,20 @@
 /*
  * Drawing-tools tab listing twenty bundled images in a two-column grid, with a draw button and a
- * feed ad. Tapping an image stores its resource id in selectedResId, and tapping the button stores
- * the button's id in pendingDrawClick; both then request an interstitial ad. The next onVisible
- * call starts WhiteBoardActivity for each pending action, passing the chosen image under
- * "imgResId", then clears both.
+ * feed ad. Tapping an image or the button records a single pending launch request (the image's
+ * resource id, or no image for the button) and requests an interstitial ad; a later tap replaces
+ * an earlier one that has not launched yet. The next onVisible call starts WhiteBoardActivity once
+ * for that request, passing the chosen image under "imgResId" when there is one, then clears it.
+ * The request is kept in the saved instance state so it survives the fragment being recreated.
  */
 package com.evbenix.eisb.uzi.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,21 +45,44 @@
     @BindView(R.id.fl)
     FrameLayout fl;
 
+    private static final String KEY_LAUNCH_PENDING = "tab3_launch_pending";
+    private static final String KEY_PENDING_RES_ID = "tab3_pending_res_id";
+
     private Tab3Adapter adapter;
     /**
-     * View.NO_ID means no draw click is pending. Otherwise it holds the clicked view's id, which is only
-     * compared with View.NO_ID.
+     * true while a tap is waiting for the next onVisible call to start WhiteBoardActivity. At most one
+     * launch is ever pending; a newer tap overwrites the older one.
      */
-    private int pendingDrawClick = View.NO_ID;
+    private boolean launchPending;
     /**
-     * null means no image tap is pending; otherwise it holds a drawable resource id taken from the
-     * grid's list.
+     * The drawable resource id to open with, taken from the grid's list, or null when the pending
+     * launch came from the draw button and the board should open empty. Only meaningful while
+     * launchPending is true.
      */
-    private Integer selectedResId;
+    private Integer pendingResId;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchPending = savedInstanceState.getBoolean(KEY_LAUNCH_PENDING, false);
+            pendingResId = launchPending && savedInstanceState.containsKey(KEY_PENDING_RES_ID)
+                    ? savedInstanceState.getInt(KEY_PENDING_RES_ID) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_PENDING, launchPending);
+        if (launchPending && pendingResId != null) {
+            outState.putInt(KEY_PENDING_RES_ID, pendingResId);
+        }
     }
 
     @Override
@@ -94,17 +120,15 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 // Reads from the adapter field, which holds the Integer list built above.
-                selectedResId = adapter.getItem(position);
-                showInterstitialAd();
+                requestLaunch(adapter.getItem(position));
             }
         });
 
         draw_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any id other than View.NO_ID marks the draw click as pending.
-                pendingDrawClick = v.getId();
-                showInterstitialAd();
+                // No image: the board opens empty. Replaces any image tap still pending.
+                requestLaunch(null);
             }
         });
 
@@ -115,24 +139,32 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // The two checks are independent. If the button and an image were both tapped
-                // before this runs, startActivity is called twice: first with no extra, then with
-                // the image.
-                if (pendingDrawClick != View.NO_ID) {
-                    startActivity(new Intent(context, WhiteBoardActivity.class));
+                // Only one request is ever pending, so at most one activity starts per onVisible,
+                // and a later onVisible with no new tap starts nothing.
+                if (!launchPending) {
+                    return;
                 }
-                // Cleared whether or not it was set, so a later onVisible with no new click starts
-                // nothing from this branch.
-                pendingDrawClick = View.NO_ID;
-
-                if (selectedResId != null) {
-                    Intent intent = new Intent(context, WhiteBoardActivity.class);
-                    intent.putExtra("imgResId", selectedResId);
-                    startActivity(intent);
+                Intent intent = new Intent(context, WhiteBoardActivity.class);
+                if (pendingResId != null) {
+                    intent.putExtra("imgResId", pendingResId);
                 }
-                // Cleared the same way, so each image tap starts at most one activity.
-                selectedResId = null;
+                // Consumed before launching so the same request never starts twice.
+                launchPending = false;
+                pendingResId = null;
+                startActivity(intent);
             }
         });
     }
+
+    /**
+     * Records a launch request, replacing any earlier one that has not started yet, and asks for an
+     * interstitial ad; the activity starts from the next onVisible call.
+     *
+     * @param resId drawable resource id from the grid's list, or null to open an empty board
+     */
+    private void requestLaunch(@Nullable Integer resId) {
+        pendingResId = resId;
+        launchPending = true;
+        showInterstitialAd();
+    }
 }
